The day list always shows every event the host supplies. In a shared calendar, the signed-in user's own events are mixed in with everyone else's, and ownership only decides the order of events with the same times. Hosts need a way to show only the user's own events, and to switch that on or off and read the current state, whether or not the list is on screen. Switching should refresh a list already showing. Entries without an owner are hidden in this mode, the empty placeholder appears if nothing remains, and the host's own lists stay untouched. By default nothing changes.

The day screen asks its Callback for two lists, sorts each one and hands both to the adapter. Nothing between the fetch and the adapter decides whether an event belongs on screen. The only place that compares an event's owner with the signed-in user is the comparator, where `obj1Mine` and `obj2Mine` put the signed-in user's event ahead of somebody else's when the times are the same. That helps with ties, but it doesn't help a user who wants to see just their own day in a busy shared calendar.

A host could work around this today by returning already filtered lists from `getFirstEvents` and `getSecondEvents`. I don't like that route. Each host would have to repeat the ownership rule, including the decision that a null user idx is not the user's own, and those copies could drift away from what the comparator uses. The rule already lives in this class, so the choice to filter belongs here too.

The first thing I do is give that rule one home. The comparator currently spells out the null check and the `equals` against `UserInfoManager.inst().getMyUserIdx()` twice, once per event. I move it into a small static method, `isMyEvent`, and let both comparator lines call it. The comparison for any two events that reach this point is unchanged: a non-null user idx equal to the signed-in user's gives true, anything else gives false.

The method also returns false for a null event and for an event without `CalendarInfo`. The comparator lines dereference `getCalendarInfo()` directly, so they rely on it being present by then, but a filter runs over raw host data and has no such protection. An entry with no calendar information has no owner, so hiding it when only the user's events are wanted is the natural reading, and the same goes for an event whose user idx is null.

The filtering itself sits in `prepareEvents`, which takes a list from the Callback and returns the list to show. The fetch-and-sort sequence exists in two places, `onCreateView` and `reloadEvents`, and both need the filter. If only one had it, a list opened in the restricted mode would be right at first and wrong after the next reload, or the reverse. Routing both through one method makes that mismatch hard to introduce.

The host's list objects matter here. The comment on `Callback` says that the returned lists are sorted in place and that the host sees them reordered. Removing other people's events from those same objects would be much worse, because the host would lose data it may still need, and turning the mode off again could not bring the events back. So with the mode on I build a new `ArrayList` and sort that, and the host's lists are neither shortened nor reordered.

With the mode off I keep the in-place sort exactly as it is. Copying always would be tidier, but a host may rely on finding its lists sorted afterwards, and that side effect is documented. The price is that the side effect now depends on the mode, so the `Callback` comment has to say so; otherwise it would be false in the new mode.

Take a first list holding the user's event at 14:00, a colleague's event from 09:00 to 10:00 and the user's own event from 09:00 to 10:00, none of them all-day. Under the present lines all three reach the adapter: the user's 09:00 event, the colleague's, then the 14:00 one. With the mode off the new lines give the same three in the same order. With the mode on, the copy holds the 09:00 and 14:00 events of the user, in that order, and the host's list still has its three entries in the order it supplied them.

A second case is a day on which only other people have events, say two in the first list and a null second list. Today the adapter receives a list of two and a null. In the new mode it receives an empty list and a null, since `prepareEvents` passes null straight through. The placeholder is probably chosen from the combined size of the two local lists, in which case a total of 0 shows it without further work; that still has to be checked against the visibility code that follows each fetch.

For switching, a plain public field in the manner of `calendarIdx` would be the shortest option. The drawback is that a host flipping it while the list is on screen would see nothing until it also remembered to reload. I prefer a setter that stores the value and calls `reloadEvents`. Since that method does all its work inside `if (adapter != null)`, calling the setter before the view exists just records the choice, and `onCreateView` picks it up later.

The setter returns early when the value is the one already set, so a host that pushes its toggle state repeatedly does not trigger another fetch and a full redraw. The getter exists because the field is private and a host drawing a menu checkbox needs to know the current state. Neither method saves anything across recreation of the fragment, so a host that needs the choice to survive that has to set it again, as it probably already does with its listener.

One edge is the signed-in user idx being null, for instance around a sign-out. `equals` with a null argument is false for every owner, so the restricted mode then shows nothing. I think that is the correct result: without a known user no event can be claimed as theirs, and falling back to the whole list would contradict what the host asked for.

The order in which the Callback is consulted stays the same. The first list is fetched and prepared before the second is requested, and without a listener both locals stay null. Because the preparation happens inside the listener check, the separate null checks before each sort are no longer needed at the two call sites; `prepareEvents` handles a Callback that returns null.

Tests should pin the default first: with the mode untouched, all events reach the adapter and the host's list objects come back sorted. Then, with the mode on, they should check that a mixed list yields only the user's events in display order, that entries with a null event, missing `CalendarInfo` or null user idx are dropped, and that the host's lists keep their size and order. A last pair should set the mode before the view is created and again while it is showing, then turn it off and expect the full list back.

@@ -22,6 +22,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,10 +42,16 @@
     private View emptyView = null;
     private RecyclerView recyclerView = null;
     EventDayAdapter adapter = null;
-
-    /**
-     * Both getters are called again on every reloadEvents, and the lists they return are sorted in
-     * place, so the host sees its own list objects reordered.
+    /**
+     * When true, only events owned by the signed-in user are handed to the adapter; false shows
+     * everything the Callback returns.
+     */
+    private boolean onlyMyEvents = false;
+
+    /**
+     * Both getters are called again on every reloadEvents. Normally the lists they return are
+     * sorted in place, so the host sees its own list objects reordered. While only the user's own
+     * events are shown, a filtered copy is sorted instead and the host's lists stay untouched.
      */
     public interface Callback {
 
@@ -103,8 +110,8 @@
                     return -1;
                 // Events whose user idx equals the signed-in user's idx sort before others with
                 // the same times; a null user idx counts as not the user's own.
-                boolean obj1Mine = obj1Event.getCalendarInfo().getUseridx() != null && obj1Event.getCalendarInfo().getUseridx().equals(UserInfoManager.inst().getMyUserIdx());
-                boolean obj2Mine = obj2Event.getCalendarInfo().getUseridx() != null && obj2Event.getCalendarInfo().getUseridx().equals(UserInfoManager.inst().getMyUserIdx());
+                boolean obj1Mine = isMyEvent(obj1Event);
+                boolean obj2Mine = isMyEvent(obj2Event);
                 if (obj1Mine && !obj2Mine) {
                     return -1;
                 } else if (!obj1Mine && obj2Mine) {
@@ -160,16 +167,10 @@
         // empty view is shown.
         List<Event> firstEvents = null;
         if (listener != null)
-            firstEvents = listener.getFirstEvents(calendarIdx);
-        if (firstEvents != null) {
-            Collections.sort(firstEvents, new EventDayListFragment.EventComparator(getActivity()));
-        }
+            firstEvents = prepareEvents(listener.getFirstEvents(calendarIdx));
         List<Event> secondEvents = null;
         if (listener != null)
-            secondEvents = listener.getSecondEvents(calendarIdx);
-        if (secondEvents != null) {
-            Collections.sort(secondEvents, new EventDayListFragment.EventComparator(getActivity()));
-        }
+            secondEvents = prepareEvents(listener.getSecondEvents(calendarIdx));
         // The adapter holds these same list objects, and reloadEvents later replaces them on this
         // adapter without creating a new one.
         adapter = new EventDayAdapter(firstEvents, secondEvents);
@@ -247,17 +248,11 @@
         if (adapter != null) {
             List<Event> firstEvents = null;
             if (listener != null) {
-                firstEvents = listener.getFirstEvents(calendarIdx);
-            }
-            if (firstEvents != null) {
-                Collections.sort(firstEvents, new EventDayListFragment.EventComparator(getActivity()));
+                firstEvents = prepareEvents(listener.getFirstEvents(calendarIdx));
             }
             List<Event> secondEvents = null;
             if (listener != null) {
-                secondEvents = listener.getSecondEvents(calendarIdx);
-            }
-            if (secondEvents != null) {
-                Collections.sort(secondEvents, new EventDayListFragment.EventComparator(getActivity()));
+                secondEvents = prepareEvents(listener.getSecondEvents(calendarIdx));
             }
             // The new lists replace the adapter's fields directly, and notifyDataSetChanged then
             // redraws every row because no per-item difference is computed.
@@ -279,6 +274,55 @@
         }
     }
 
+    /**
+     * Switches between showing all events and only those owned by the signed-in user. May be
+     * called before the view exists, in which case onCreateView applies the choice; a list that is
+     * already showing is reloaded at once.
+     */
+    public final void setOnlyMyEvents(boolean onlyMyEvents) {
+        if (this.onlyMyEvents == onlyMyEvents)
+            return;
+        this.onlyMyEvents = onlyMyEvents;
+        reloadEvents();
+    }
+
+    /**
+     * Tells whether the list is currently limited to the signed-in user's own events.
+     */
+    public final boolean isOnlyMyEvents() {
+        return onlyMyEvents;
+    }
+
+    /**
+     * Turns a list from the Callback into the sorted list to show. A null list stays null. When
+     * only the user's own events are wanted they are collected in a new list, so that the host
+     * does not lose the others from its own list.
+     */
+    private List<Event> prepareEvents(List<Event> events) {
+        if (events == null)
+            return null;
+        List<Event> shownEvents = events;
+        if (onlyMyEvents) {
+            shownEvents = new ArrayList<>();
+            for (Event event : events) {
+                if (isMyEvent(event))
+                    shownEvents.add(event);
+            }
+        }
+        Collections.sort(shownEvents, new EventDayListFragment.EventComparator(getActivity()));
+        return shownEvents;
+    }
+
+    /**
+     * An event is the user's own when its user idx equals the signed-in user's idx; a missing
+     * event, CalendarInfo or user idx counts as not the user's own.
+     */
+    private static boolean isMyEvent(Event event) {
+        if (event == null || event.getCalendarInfo() == null)
+            return false;
+        return event.getCalendarInfo().getUseridx() != null && event.getCalendarInfo().getUseridx().equals(UserInfoManager.inst().getMyUserIdx());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
